The school status list only lets a user tap a line to open the copy screen. Sharing a line to a messaging or social app takes extra steps. Long-pressing a line should offer it straight to other apps as plain text. The blank row at the end should not be offered.

Right now the list in onCreate has only an item click listener. It reads the row's shown text from the TextView and sends it to Copy under "message", with a "status" extra. Nothing handles a long press. Holding a row does nothing beyond the normal press feedback. The screen's whole job is handing out status lines, yet the most common next step, posting one somewhere, needs a detour through Copy.

I'll add an item long-click listener on the same ListView. It reads the text exactly as the click handler does, by casting the row view to TextView, because each simple_list_item_1 row is that TextView. It passes the text to a small private helper. The helper builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and starts it through Intent.createChooser, so the user picks the target app. A context menu or an action bar button would also work. A button, though, would first need a notion of which row is selected. A long press works on the row directly and leaves the tap behaviour and the Copy extras untouched.

The listener returns true, so the long press is consumed and the normal click does not also fire. A long press never opens Copy as well. The array ends with a "\n" entry that shows as a blank row. Sharing a bare newline makes no sense, so the helper does nothing when the trimmed text is empty. Tapping that row still sends "\n" to Copy as before. The Categories screen opens this activity by class, and that does not change. A test should check two things. A long press on a normal row starts a chooser whose inner intent carries that row's text. A long press on the last row starts nothing.

For example, long-pressing row 0 today has no effect. Afterwards it opens a chooser whose intent has EXTRA_TEXT "School taught me maths, but my friends taught me how to laugh through it." Long-pressing the final row gives "\n". That trims to an empty string, so no activity starts and Copy is not opened either.

@@ -104,7 +104,28 @@
                 School.this.startActivity(myIntent);
             }
         });
+        lView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Long-press shares the row's shown text straight to another app.
+                shareStatus(((TextView) view).getText().toString());
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text; blank rows are not shared.
+     */
+    private void shareStatus(String text) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share status"));
     }
 
     /**
